Remote photos in the viewer always get a long-press menu that offers to save the image. Some screens show pictures that should only be viewable, and today a host has no way to turn the save menu off for them.

The fragment should accept an optional argument that says whether saving is allowed. When a host says saving is not allowed, a long press on a remote photo should do nothing. Hosts that do not pass the argument, including the existing gallery adapter, must keep today's save menu. Local `file://` images keep having no menu.

The fragment takes its settings from the arguments bundle. The keys are public constants, and getBundleData copies them into private fields before the image is loaded. For a remote image, the else branch builds a two-entry list with the save and cancel strings. It then attaches a long-click listener that opens AlertDialogUtil.showMultiItemDialog with that list. Position 0 logs a "save_photo" custom event and then either saves through ImageFileUtil.saveImage or asks for storage permission first. Every remote image gets this listener unconditionally, and nothing in the arguments can change that.

What is missing is a switch for hosts that show images which should not be downloadable. The fragment already takes all of its per-photo information through arguments. The adapter puts IMGFILE_ID, IMGFILE, DES and SUBJECT_ID into the bundle before handing the fragment over. So the natural place for this option is one more argument key, read in getBundleData next to the others. I will name it ALLOW_SAVE with the value "allowSave", since hosts have to use that constant to opt out.

The default has to be "allowed". The adapter creates fragments without this key, and that gallery must behave exactly as it does now. Bundle.getBoolean takes a default value, so reading it as bundle.getBoolean(ALLOW_SAVE, true) keeps missing keys permissive. I also give the field mAllowSave the initializer true. That way the field is never false unless the bundle explicitly says so. This matches the comment already on getBundleData, which describes how a key that was not supplied leaves its field at a default. That comment currently says such fields are left null, which is not true for a primitive boolean. So I reword it to say that a missing string key stays null and a missing ALLOW_SAVE stays true.

I considered a setter like setAdapter as another way in. A setter would not survive the fragment being recreated from its arguments after a configuration change or process death. The adapter would also have to remember to call it on every instance. The arguments bundle is saved and restored with the fragment, and the existing keys already rely on that, so an argument is the better fit.

Another option is to keep registering the listener and have onLongClick return false early when saving is off. That would still build the menu list and install a listener that only exists to refuse. I would rather not register the listener at all when saving is disallowed. So the list construction and the setOnLongClickListener call move inside an if (mAllowSave) block, indented one level deeper. The body of the listener stays character for character the same. That covers the event id, the API 23 permission check, the early return that leaves the dialog open, and the dismissDialog call.

Not installing the listener also leaves the PhotoView's default long-click state untouched, so a long press simply falls through. The photo tap listener is registered unconditionally earlier in onCreateView, so tapping still toggles the footer and leaves full screen. The display options for remote images come right after the block I am changing, and I leave them as they are: EXACTLY scaling, the memory cache and the loading and failure drawables stay the same.

Here are the two cases in concrete terms. Take a bundle with IMGFILE set to an http URL and no ALLOW_SAVE. Today a long press opens a dialog with the save and cancel entries, and choosing position 0 with write permission granted calls ImageFileUtil.saveImage on that URL. With the new lines, getBoolean returns the default true, mAllowSave is true, and the same listener is installed, so the behaviour is identical. Now add ALLOW_SAVE set to false to that bundle. Today the flag would be ignored and the dialog would still appear. With the new lines, mAllowSave is false and no long-click listener is set, so a long press shows nothing. No "save_photo" event is sent and no permission request is made.

A local image such as a file:// URI takes the other branch, which never had a menu. The flag therefore has no effect there, and I say so in the key's doc comment. A blank or null IMGFILE still skips both branches. The flag is read, but nothing consults it.

onRequestPermissionsResult still saves bImgFile when both grants arrive, and I do not add a guard there. That path is only reachable through requestPermissions inside the menu's onItemClick. When saving is disallowed, the menu is never created, so the request can never be made for this fragment. A guard there would be dead code.

The class comment on the argument keys says the creator must put "these" into the bundle before the view is created. That is still right for the string keys, but the new key is optional. I reword the comment so it does not suggest that hosts which skip ALLOW_SAVE are misusing the fragment. I also give the constant its own short doc comment that states the false and absent behaviours. One subtlety worth noting for callers is the type. If someone puts the value with putString("allowSave", "false"), getBoolean will not find a boolean under that key. It returns the default true, so saving stays enabled. The key has to be put with putBoolean.

Nothing that callers use today changes. The four existing constants keep their names and values, setAdapter and resetGestureImageView are untouched, and the adapter's construction code compiles and behaves as before. The test that looks up the image view by its id is unaffected, because the view is inflated and found the same way.

A test should pin down three cases. With an http IMGFILE and no ALLOW_SAVE, the gesture image view is long-clickable, and performing a long click opens the dialog. With ALLOW_SAVE put as false and the same URL, performLongClick returns false and no dialog appears. With a file:// URI, the result is the same whether the flag is true or false. It would also be worth checking that ALLOW_SAVE true gives the same result as leaving it out. That fixes the default, so a later change cannot flip it silently.

@@ -36,13 +36,19 @@
 public class PhotoViewFragment extends BaseFragment {
 
     /**
-     * Argument keys. The creator must put these into the arguments bundle before the view is
-     * created, because getBundleData reads them in onCreateView.
+     * Argument keys. The creator must put the string keys into the arguments bundle before the
+     * view is created, because getBundleData reads them in onCreateView. ALLOW_SAVE is optional.
      */
     public static final String IMGFILE_ID = "imageFileId";
     public static final String IMGFILE = "imgFile";
     public static final String SUBJECT_ID = "subjectId";
     public static final String DES = "des";
+    /**
+     * Optional boolean argument, put with putBoolean. When false, a remote image gets no
+     * long-press save menu. When absent, saving stays allowed. Local file:// images never have
+     * the menu, so it has no effect on them.
+     */
+    public static final String ALLOW_SAVE = "allowSave";
 
     /**
      * onRequestPermissionsResult compares against this code so it only reacts to the storage
@@ -53,6 +59,11 @@
     private String imgFileId;
     private String mDes;
     private String mSubjectId;
+    /**
+     * Whether a remote image offers the long-press save menu. Stays true unless the arguments
+     * turn it off.
+     */
+    private boolean mAllowSave = true;
 
     private PhotoView mGestureImageView;
 
@@ -70,8 +81,8 @@
     }
 
     /**
-     * getArguments must be non-null here, or the first getString throws. A key that was not
-     * supplied leaves its field null.
+     * getArguments must be non-null here, or the first getString throws. A string key that was
+     * not supplied leaves its field null, and a missing ALLOW_SAVE leaves saving allowed.
      */
     private void getBundleData() {
         Bundle bundle = getArguments();
@@ -79,6 +90,7 @@
         imgFileId = bundle.getString(IMGFILE_ID);
         mDes = bundle.getString(DES);
         mSubjectId = bundle.getString(SUBJECT_ID);
+        mAllowSave = bundle.getBoolean(ALLOW_SAVE, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,46 +132,50 @@
                     mGestureImageView.setMaximumScale(12f);
                 }
             } else {
-                // The menu order matters: position 0 is save and position 1 is cancel, which is
-                // what onItemClick checks.
-                final ArrayList<String> list = new ArrayList<String>();
-                list.add(this.getString(R.string.save_image));
-                list.add(this.getString(R.string.cancel));
-                mGestureImageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AlertDialogUtil.showMultiItemDialog(PhotoViewFragment.this.getActivity(), null, null, list, new AlertDialogUtil.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if (position == 0) {
-                                    CustomEventData customEventData = new CustomEventData();
-                                    customEventData.setId(imgFileId);
-                                    AnalyzeAgent.getInstance().onCustomEvent("save_photo", customEventData);
-                                    // On API 23 and up without write permission, this asks for
-                                    // both write and read and returns without dismissing the
-                                    // dialog. The save then happens in onRequestPermissionsResult.
-                                    // Below API 23, or with the permission already granted, the
-                                    // save runs at once.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity()
-                                            .getPackageManager()
-                                            .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(new String[]{
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-                                        return;
-                                    } else {
-                                        ImageFileUtil.saveImage(getActivity(), bImgFile);
+                // The save menu is only offered when the arguments allow saving. Otherwise no
+                // long-click listener is set and a long press does nothing.
+                if (mAllowSave) {
+                    // The menu order matters: position 0 is save and position 1 is cancel, which
+                    // is what onItemClick checks.
+                    final ArrayList<String> list = new ArrayList<String>();
+                    list.add(this.getString(R.string.save_image));
+                    list.add(this.getString(R.string.cancel));
+                    mGestureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            AlertDialogUtil.showMultiItemDialog(PhotoViewFragment.this.getActivity(), null, null, list, new AlertDialogUtil.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    if (position == 0) {
+                                        CustomEventData customEventData = new CustomEventData();
+                                        customEventData.setId(imgFileId);
+                                        AnalyzeAgent.getInstance().onCustomEvent("save_photo", customEventData);
+                                        // On API 23 and up without write permission, this asks for
+                                        // both write and read and returns without dismissing the
+                                        // dialog. The save then happens in onRequestPermissionsResult.
+                                        // Below API 23, or with the permission already granted, the
+                                        // save runs at once.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity()
+                                                .getPackageManager()
+                                                .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                                            requestPermissions(new String[]{
+                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+                                            return;
+                                        } else {
+                                            ImageFileUtil.saveImage(getActivity(), bImgFile);
+                                        }
                                     }
+                                    // Reached after cancel and after a direct save. The permission
+                                    // branch returns before this line.
+                                    AlertDialogUtil.dismissDialog();
                                 }
-                                // Reached after cancel and after a direct save. The permission
-                                // branch returns before this line.
-                                AlertDialogUtil.dismissDialog();
-                            }
-                        });
-                        return true;
-                    }
-                });
+                            });
+                            return true;
+                        }
+                    });
+                }
 
 
                 // Remote images are decoded to fit the view exactly and kept in the memory cache.
